When the room selection page has no rooms to list, the user sees only the list header with nothing under it and no explanation. This happens when no room is bound, and also when the caller's identity filter excludes every bound room. The page should say that the list is empty and make clear which of the two cases applies, giving the number of bound rooms in the second. A caller should be able to supply its own wording through a string intent extra named `emptyText`. The message must go away once rooms appear. Pages that do list rooms, and the result returned, stay as they are.

The page loads its rooms into `houseList`, works out the default room and calls `updateView`. At the end of `updateView` there are two outcomes: the adapter is set together with the header view, or the existing adapter is told that its data changed. Neither outcome looks at whether there is anything to list. With an empty `houseList` the user therefore gets the header and nothing below it, which looks much like a page that is still loading or has failed.

The pieces for an explanation are already declared. The class has an `emptyView` and an `emptyText` beside the list view, and the names leave little doubt about what they are for. What is missing is the decision to show them and a sentence to put in them. So I use those two views and do not build a new one.

There are two quite different reasons for an empty list. The user may have no bound room at all, in which case adding a house is the way forward. Or the user has bound rooms, but the identity list that the caller passed in excludes them all. Telling the second user to bind a house would be wrong and confusing, because they have already done that. One generic sentence would blur the two cases, so the page has to tell them apart.

To do that I ask `RoomBindingManager` a second time, with null where the identity list goes. The identity list is an optional extra, so null is what the manager already gets when a caller sends no filter, and it probably means every bound room. That reading should be checked against the manager. If it holds, the size of that result is the number of rooms the filter has hidden.

The second query only makes sense when the first came back empty and a filter was actually given. If the identity list is null, the first query was already the unfiltered one, and repeating it would tell me nothing new. So the message is resolved only while `houseList` is empty, and the count is taken only for a non-null identity list. A page that lists rooms pays nothing extra.

Take a user with two bound rooms and a caller whose identity list matches neither. Today `houseList` is empty, the header appears and there is no text. With the new lines the unfiltered query returns two rooms, so the message reads "您已绑定2套房屋，但没有符合当前要求的" and the empty view becomes visible. The user learns that the rooms are there but do not qualify here.

Now take a user with no bound room and a caller that sends no filter. Today the result looks exactly the same as in the first example. With the new lines the identity list is null, the count is skipped, and the text is "您还没有绑定房屋，请先添加房屋". If a filter is given but the user has no rooms, the count is zero and the same sentence is used, which is still the right advice.

Some callers know better than this page why a room is needed, for instance that only certain residents can use a service. For them there is an optional string extra, `EXTRA_EMPTY_TEXT`, whose key is `emptyText`. A non-empty value wins over both built-in sentences. A missing or empty value falls back to them, so a caller that passes an empty string by mistake does not produce a blank message. The callers I know of start this page by setting the class on an intent, and they can go on doing so without the extra.

Visibility has to be settled on every update and not only when the adapter is first created. A user may start with an empty list, add a house and come back, and at that point the explanation has to go. For that reason the new call sits after the whole if/else in `updateView`, and the helper sets `emptyView` to visible or gone each time. Doing it only in the branch that creates the adapter would leave the message lying over a filled list.

The obvious alternative is to hand `emptyView` to the list view and let it do the switching. I decide against it because a standard Android `ListView` hides itself while its empty view is up. That would take the header away, and probably the pull-to-refresh gesture as well. Toggling the view myself leaves the list in place. I also attach no click listener to the empty view, so it does not start swallowing touches meant for the list beneath it.

The wording lives in private constants in the class. String resources would be the tidier home, but the change is meant to stay within this class, and moving two sentences later is trivial. The count is filled in with `String.format` and a `%d`, so the sentence stays readable as a whole. The comment at the top of the class describes what `updateView` does, so it needs a sentence about the empty message as well.

The layout needs a look before this is finished. I assume that `emptyText` sits inside `emptyView`, and that `emptyView` holds nothing the user needs while rooms are listed, since it is now set to gone in that case. The add-house button in particular has to live outside it. The names suggest that it does, but only the layout file can confirm it.

Selection is not affected. `RESULT_SELECTED` keeps its value of 1314, and the IM page that compares its result code with that constant still gets what it expects. The selected room is still computed just before `updateView` runs. An empty list offers nothing to tap, so the message never competes with a choice.

A test should pin down the four ways to a message: no filter and no rooms, a filter with no rooms, a filter that hides some known number of rooms, and a caller's own text, which should win in each of those. An empty caller text should give the built-in sentence. One more case matters most to me: load with no rooms, then load again with one, and check that `emptyView` goes from visible to gone. The reverse order deserves the same check, since a refresh can also leave the list empty.

@@ -4,12 +4,16 @@
  * It asks RoomBindingManager for the rooms ordered by current project and for the default room,
  * and refills the list the adapter already holds. Tapping a room saves it as the default in
  * RoomCache, marks it in the adapter, sets RESULT_SELECTED and finishes. The first updateView
- * creates the adapter and adds the header. Later calls only notify it of changes.
+ * creates the adapter and adds the header. Later calls only notify it of changes. Every updateView
+ * also shows or hides the empty view. Its message tells a user without any bound room apart from
+ * one whose bound rooms are all excluded by the identity filter, unless the caller supplies its
+ * own text in the intent.
  */
 package com.taldabex.community.business.mine.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,6 +51,17 @@
     /** 选中 地址返回码 */
     public static final Integer RESULT_SELECTED = 1314;
 
+    /**
+     * Optional intent extra key: a string shown when there is no room to list. It replaces both
+     * built-in messages below; a missing or empty value leaves them in use.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    /** 没有绑定任何房屋时的提示 */
+    private static final String EMPTY_TEXT_NO_ROOM = "您还没有绑定房屋，请先添加房屋";
+    /** 已绑定房屋，但都被身份条件过滤掉时的提示 */
+    private static final String EMPTY_TEXT_ALL_FILTERED = "您已绑定%d套房屋，但没有符合当前要求的";
+
     @Override
     protected String getTitleText() {
         // Title combines the cached city and project names, e.g. city "A" and project "B" give
@@ -106,6 +121,13 @@
         }
         // Recomputed on every load; the adapter only receives it when it is first constructed.
         selectedHouse = RoomBindingManager.getInstance().getDefaultRoom(identityList);
+        // Resolved only when needed, because telling the two empty cases apart can take a second
+        // query.
+        if (houseList.isEmpty()) {
+            emptyMessage = resolveEmptyHouseMessage(identityList);
+        } else {
+            emptyMessage = null;
+        }
         updateView();
     }
 
@@ -150,6 +172,8 @@
         } else {
             selectedHouseAdapter.notifyDataSetChanged();
         }
+        // Runs for both branches, so the message also disappears once a later load finds rooms.
+        refreshEmptyHouseView();
 
     }
 
@@ -166,6 +190,10 @@
     private RefreshableListView listView;
     private RelativeLayout emptyView;
     private TextView emptyText;
+    /**
+     * Text for emptyText, settled by the latest load; null while there are rooms to list.
+     */
+    private String emptyMessage;
     private TextView addAddresseeButton;
     private BrickBindingRoomBean selectedHouse;
     private MineHouseSelectedListViewAdpter selectedHouseAdapter;
@@ -190,4 +218,47 @@
         PageNavigator.openHouseAdd(context);
     }
 
+    /**
+     * Shows the empty view with the current message when no room is listed, and hides it otherwise.
+     * The list itself stays visible, so its header and pull-to-refresh remain available.
+     */
+    private void refreshEmptyHouseView() {
+        if (houseList.isEmpty()) {
+            emptyText.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the message for an empty list.
+     *
+     * @param identityList the filter used for the load that found no rooms, or null if there was none
+     * @return the caller's own text if it gave one, otherwise the built-in text for the case
+     */
+    private String resolveEmptyHouseMessage(ArrayList<Integer> identityList) {
+        String callerText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(callerText)) {
+            return callerText;
+        }
+        // Without a filter the load has already covered every room, so there is nothing to count.
+        if (identityList != null) {
+            int boundCount = countBoundRooms();
+            if (boundCount > 0) {
+                return String.format(EMPTY_TEXT_ALL_FILTERED, boundCount);
+            }
+        }
+        return EMPTY_TEXT_NO_ROOM;
+    }
+
+    /**
+     * Counts the bound rooms without any identity filter.
+     */
+    private int countBoundRooms() {
+        // Null is also what getData passes on when the caller sends no identity filter.
+        List<BrickBindingRoomBean> allRooms = RoomBindingManager.getInstance().sortRoomsByCurrentProject(null);
+        return allRooms == null ? 0 : allRooms.size();
+    }
+
 }
